The effect popup keeps counting after the effect has run out. Its countdown row subtracts the elapsed time from the duration with no floor, so once an effect ends the row shows zero for a second and then -1, -2 and so on. The popup also stays open for the rest of its five-second idle window, or longer if the player keeps pressing the list. The countdown should stop at zero. The popup should close by itself as soon as a timed effect is over, because the information it shows is then stale.

Today the constructor decides twice whether an effect gets the two caption rows, both times with the same test on `ef.code` against 37 and 67. The first test decides whether the caption strings are added. The second decides whether rows 1 and 2 get ranks 2 and 3, so that `draw` appends the total duration to one of them and the live remaining time to the other. A comment explains why the check is repeated. The popup does not keep that decision anywhere, so nothing after the constructor can ask whether this popup shows times at all.

The countdown on rank 3 is computed in `draw` as `(nhân.duration - (int) (Utlis.time() - nhân.startTime)) / 1000` and passed to `Utlis.formatTimeLong`. Nothing bounds it below. With a 60000 duration started 15000 ago it shows 45, which is right. Started 70000 ago, the difference is -10000 and the row shows -10. Because Java integer division rounds toward zero, the row reads 0 for the whole first second after expiry and then goes negative. The only way the popup leaves is the check in `update4`, which removes it once five seconds pass without a press. Each press on the list area resets `time` in `onPointerPressed`, so a player scrolling through a long description can keep a popup open with an ever more negative countdown.

I want two related behaviours: clamp the remaining time at zero, and close the popup once a timed effect has expired. I keep the constructor's decision in a boolean field, `timed`, set once from the same code test. Both places that currently repeat the test read the field instead, and the comment that justifies the repetition is rewritten so it stays true. This matters beyond tidiness. The expiry check in `update4` must only apply to popups that actually show a countdown. For effects coded 37 or 67, every non-title row keeps rank 1 and no time is drawn, so closing those on a computed expiry would be surprising.

The remaining-time arithmetic moves into a small private method, `remainingMillis`, which returns the same int expression as today, floored at zero. `draw` calls it and divides by 1000 as before, so for any effect still running the text is identical. I keep the result as an int. The current expression already casts the elapsed time to int before subtracting it from `duration`, which suggests `duration` is an int, and the current call already hands `formatTimeLong` an int. The new call then compiles against whatever parameter type that method has.

A second private method, `hasExpired`, answers whether the popup should close for expiry. It requires `timed`, a positive `ef.duration` and a remaining time of zero. I add the duration guard because an effect with no duration probably means a permanent or untimed effect rather than one that has just ended. Closing such a popup on its first frame would make it impossible to read. With the guard, such an effect behaves as today except that its countdown row reads 0 instead of a negative number.

`update4` then removes the popup when either the idle timeout or `hasExpired()` holds. I prefer folding this into the existing condition over a separate `removeChild` call. That way the popup is removed at most once per update, exactly as now, and the comment above the condition describes both reasons in one place. I also considered closing from `draw` when the clamped value hits zero. But drawing is the wrong place to change the widget tree, and `update4` is where this class already manages its own lifetime.

Walking the examples through the new lines: a 60000 duration started 15000 ago gives `remainingMillis` 45000, the row shows 45 and `hasExpired` is false, so nothing changes. Started 70000 ago, the raw value is -10000 and is floored to 0. The row would read 0, and on the next `update4` `hasExpired` is true, so the popup removes itself even if the player pressed the list a moment ago. An effect with code 37 in the same state keeps its current behaviour entirely, because `timed` is false and none of its rows has rank 3.

There is a timing edge. Between the moment an effect expires and the next `update4`, one frame may draw with the row at 0, which is acceptable. The idle timeout is unchanged at 5000 milliseconds, and pointer presses still refresh `time`. Only the expiry path ignores presses, which is intended. The hit region, layout, sizing and caption text are untouched.

A test should pin down a few things. First, the rank-3 text never contains a negative number for an effect whose start time lies further back than its duration. Second, a timed popup is removed from its parent on the first `update4` after expiry even when `time` was just refreshed by a press. Third, popups for codes 37 and 67, and effects whose duration is zero, still stay until the five-second idle timeout. The existing world test waits for the tooltip to be a `CountdownPopup`. If its effect were timed and already expired, the popup could now vanish quickly, so the effect it builds should probably be checked to be running or untimed.

@@ -20,17 +20,20 @@
     private NamedItem[] items;
     private CharEffect ef;
     private long time;
+    // true when the caption rows with the total duration and the countdown are shown
+    private boolean timed;
 
     public CountdownPopup(int xPos, int yPos, WidgetContainer widgetContainer, CharEffect effect) {
         parent = widgetContainer;
         ef = effect;
         setXY(xPos, yPos);
         time = Utlis.time();
+        // Effects with code 37 or 67 get no caption rows, so all their non-title rows keep rank 1
+        // below.
+        timed = ef.code != 37 && ef.code != 67;
         Vector vector = new Vector();
         vector.addElement("c#yellow" + ef.getName().label);
-        // Effects with code 37 or 67 get no caption rows, so all their non-title rows keep rank 1
-        // below.
-        if (ef.code != 37 && ef.code != 67) {
+        if (timed) {
             vector.addElement("c#white" + Caption.rI[0]);
             vector.addElement("c#white" + Caption.rI[1]);
         }
@@ -52,10 +55,10 @@
             } else {
                 // rows 1 and 2 get the total duration and the remaining time appended when drawn
                 int mode = 1;
-                // The check is repeated because without caption rows, indices 1 and 2 hold
+                // timed is checked again because without caption rows, indices 1 and 2 hold
                 // descriptions and must not get times. If a caption wraps, every wrapped line
                 // takes the same rank and so shows the time.
-                if (ef.code != 37 && ef.code != 67) {
+                if (timed) {
                     if (i == 1) {
                         mode = 2;
                     } else if (i == 2) {
@@ -90,10 +93,9 @@
             } else if (items[i].rank == 2) {
                 mFont.drawTextWithMetrics(mFont.fontLarge, canvasRenderer, items[i].label + " " + Utlis.formatTimeLong(ef.duration / 1000), 6, 5 + i * listView.itemSize, 0, -1, -16777216);
             } else if (items[i].rank == 3) {
-                CharEffect nhân = ef;
-                // Remaining time is the duration minus the elapsed time, in seconds. For example,
-                // a 60000 duration started 15000 ago shows 45.
-                mFont.drawTextWithMetrics(mFont.fontLarge, canvasRenderer, items[i].label + " " + Utlis.formatTimeLong((nhân.duration - (int) (Utlis.time() - nhân.startTime)) / 1000), 6, 5 + i * listView.itemSize, 0, -1, -16777216);
+                // Remaining time in seconds, never below zero. For example, a 60000 duration
+                // started 15000 ago shows 45, and one started 70000 ago shows 0.
+                mFont.drawTextWithMetrics(mFont.fontLarge, canvasRenderer, items[i].label + " " + Utlis.formatTimeLong(remainingMillis() / 1000), 6, 5 + i * listView.itemSize, 0, -1, -16777216);
             } else {
                 mFont.drawTextWithMetrics(mFont.fontLarge, canvasRenderer, items[i].label, 6, 5 + i * listView.itemSize, 0, -1, -16777216);
             }
@@ -104,10 +106,22 @@
     @Override
     public final void update4() {
         listView.animate();
-        // closes itself after 5 seconds without a press
-        if (Utlis.time() - time >= 5000) {
+        // closes itself after 5 seconds without a press, or as soon as a timed effect runs out
+        if (Utlis.time() - time >= 5000 || hasExpired()) {
             parent.removeChild(this);
         }
+    }
+
+    // The duration minus the elapsed time, in milliseconds, floored at zero.
+    private int remainingMillis() {
+        int remaining = ef.duration - (int) (Utlis.time() - ef.startTime);
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    // Only popups showing a countdown for an effect with a positive duration can expire; the
+    // others still wait for the idle timeout.
+    private boolean hasExpired() {
+        return timed && ef.duration > 0 && remainingMillis() == 0;
     }
 
     @Override
